The bass slider's logic is written out more than once in the main activity. Restoring a saved position and handling a slider move each carry their own copy of the loop that sets every equalizer band, and their own copy of the pie percentage formula. The preference key is also spelled out in several places. On top of that, the volume bar is bound six times, although only the last binding, for music, ever counts. A maintainer changing how the bass level is applied or shown has to change every copy. The behaviour should stay exactly as it is, with each piece of logic written once.

The activity drives a global equalizer through one slider, `sbBassBooster`. It stores the slider position under the preference key "progress" and shows that position as a percentage on `bassPie`. The same work happens in two places. The first is the restore block in `onCreate`. The second is `onProgressChanged` of the listener that is attached after that block. Each has its own loop over `eBands` that calls `eqBass.setBandLevel(band, (short) (minValue + progress))` and logs any `UnsupportedOperationException`. The percentage formula `Math.round((float) progress / (float) (maxValue - minValue) * 100)` appears three times: in both branches of the restore and in the listener. The key string "progress" appears three times as well.

The restore block is harder to follow than it needs to be. The empty-preferences branch sets the bar to band 0's level minus `minValue` and computes the pie value from `getProgress()`. The other branch reads the saved value twice. Both reads fall back to `eqBass.getBandLevel((short) 0)` without subtracting `minValue`. That default is never used, because the branch only runs when the file is non-empty, and "progress" is the only key ever written to it. A reader still has to work that out.

I will pull the band loop into a private helper, `applyBassLevel(int progress)`, and the pie update into `showBassPercent(int progress)`. The pie helper sets `eventValue` and calls `invalidate()`. The comment explaining that every band gets the same level moves onto the band helper, and the worked example of 750 of 3000 giving 25 moves onto the pie helper. The listener then becomes: apply the level, put the value under the key and commit, then show the percentage. That is the same order of effects as today. A private constant holds the key, so the write and the read cannot drift apart. The stored format does not change, because the constant's value is still "progress".

For the restore I test `mySettings.contains(PREF_PROGRESS)` instead of `mySettings.getAll().isEmpty()`. Today these two conditions always agree, since the file holds only that one key. The new test says what the code actually means. It also removes the odd fallback: inside the branch the key is known to exist, so the default passed to `getInt` no longer matters, and I pass 0.

I am careful to keep one detail of the saved branch. Today it sets the bands from `sbBassBooster.getProgress()`, which is the value after the SeekBar clamps it to its max. The pie, however, is computed from the raw saved integer. These differ only if a saved value exceeds the current bar max, which cannot happen on a device whose range has not changed. Even so, I keep both sources as they are. The saved branch remembers the raw value for the pie and passes the clamped progress to `applyBassLevel`. The empty branch still uses `getProgress()` for the pie and still leaves the bands alone. One `showBassPercent` call after the if/else then covers both branches.

The only visible difference in the restore is that the empty branch now also calls `bassPie.invalidate()`. At that point in `onCreate`, the pie has only just been added to `llPie` and has not been drawn, so the extra invalidate has nothing to redraw early. It only requests a draw that layout will do anyway.

I considered a simpler route: attach the listener before the restore and let `setProgress` drive everything. That would rewrite the preferences on every launch, and the existing comment says the listener is attached afterwards precisely to avoid that. Also, setting a SeekBar to a value it already holds does not fire `onProgressChanged`, so the pie would sometimes stay at 0. Shared helpers keep the current ordering and still remove the copies. The comment about attaching the listener late stays true, because the levels and the pie are still set by hand in the restore, only now through the helpers.

The volume bar shows the same kind of repetition. `initBar` is called six times on `sbVolumeBooster`, once each for alarm, ring, system, voice call, notification and finally music. Each call sets the max and the progress from its stream and replaces the bar's change listener. The `setProgress` inside a later call may fire the listener installed by the earlier call, but with `fromUser` false, so that listener does nothing. The second sentence of the comment inside the listener exists to explain this. After the six calls, the bar has the music stream's max, the music stream's volume and the music listener. The first five calls only query volumes through `audioManager` and leave no trace. Binding the music stream once gives the same bar, and I reword the existing comment to say that the volume bar controls music.

With a single binding, the comment in the volume listener that speaks of "the next initBar call" becomes false. The `fromUser` check itself is still right: `initBar` sets the progress from the stream's own volume, and that must not be written back to the stream with `FLAG_PLAY_SOUND`. I reword the comment to give that reason and keep the code as it is.

Two examples, on a device with a band level range of -1500 to 1500, so the bar max is 3000. With saved progress 750: today the bar goes to 750, each band is set to -1500 + 750 = -750, and the pie shows round(750 / 3000 * 100) = 25. With the new lines, `contains` is true and the saved value is 750. `applyBassLevel(750)` sets every band to -750 and `showBassPercent(750)` shows 25. With empty preferences and band 0 at level 0: today the bar goes to 1500 and the pie shows 50 with no band changes, and the new lines give the same result. With a user drag to 3000: both versions set every band to 1500, commit 3000 and show 100.

There are a few edge cases. If `setBandLevel` throws `UnsupportedOperationException` on one band, the helper logs it and continues with the next band, exactly as both loops do today. `eBands`, `minValue` and `maxValue` are assigned before the restore runs, and `bassPie` is created before it, so the helpers see the same state the inline code saw. The helpers are private, and no name used by other code changes. The tests build the activity through Robolectric and call `onBackPressed`, and none of that changes.

Nothing outside this class has to change. The layout ids, the preferences file name "Braroza" and the key's value all stay the same.

A test should pin down a few things. With an empty preferences file, the pie value should match the bar progress as a percentage of `maxValue - minValue`. With a saved progress written before launch, the bar should come back at that value and the pie should show the matching percentage. Moving the bass bar should store the new progress under "progress". The volume bar's max should equal `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and its progress the music stream's volume, which is the same as after today's six calls.

@@ -44,6 +44,10 @@
 	SharedPreferences.Editor spEditor;
 	private SharedPreferences mySettings;
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
+	/**
+	 * Preference key of the bass bar progress, the only key written to the settings file.
+	 */
+	private static final String PREF_PROGRESS = "progress";
 	private Activity mActivity;
 
 
@@ -116,12 +120,7 @@
 		maxValue = eqBass.getBandLevelRange()[1];
 
 		// Init SeekBar's
-		initBar(sbVolumeBooster, AudioManager.STREAM_ALARM);
-		initBar(sbVolumeBooster, AudioManager.STREAM_RING);
-		initBar(sbVolumeBooster, AudioManager.STREAM_SYSTEM);
-		initBar(sbVolumeBooster, AudioManager.STREAM_VOICE_CALL);
-		initBar(sbVolumeBooster, AudioManager.STREAM_NOTIFICATION);
-		// Each call binds the bar anew, so the last one, music, is the stream that it keeps.
+		// The volume bar controls the music stream.
 		initBar(sbVolumeBooster, AudioManager.STREAM_MUSIC);
 		sbBassBooster.setMax(maxValue - minValue); //Set max value of SeekBar
 
@@ -131,23 +130,17 @@
 
 
 		//Init progress SeekBar for Bass Booster
-		if (mySettings.getAll().isEmpty()) {
+		int shownProgress;
+		if (mySettings.contains(PREF_PROGRESS)) {
+			shownProgress = mySettings.getInt(PREF_PROGRESS, 0);
+			sbBassBooster.setProgress(shownProgress);
+			// A new equalizer starts from its own levels, so the saved level goes back on every band.
+			applyBassLevel(sbBassBooster.getProgress());
+		} else {
 			sbBassBooster.setProgress(eqBass.getBandLevel((short) 0) - minValue);
-			bassPie.eventValue = Math.round((float) sbBassBooster.getProgress() / (float) (maxValue - minValue) * 100);
-		} else {
-			sbBassBooster.setProgress(mySettings.getInt("progress", eqBass.getBandLevel((short) 0)));
-			// A new equalizer starts from its own levels, so the saved level goes back on every band.
-			for (short band = 0; band < eBands; band++) {
-				try {
-					eqBass.setBandLevel(band, (short) (minValue + sbBassBooster.getProgress()));
-				} catch (UnsupportedOperationException e) {
-					Log.i("BassBooster", e.toString());
-				}
-			}
-			// Progress as a percentage of the bar range. Example: 750 of 3000 gives 25.
-			bassPie.eventValue = Math.round((float) mySettings.getInt("progress", eqBass.getBandLevel((short) 0)) / (float) (maxValue - minValue) * 100);
-			bassPie.invalidate();
+			shownProgress = sbBassBooster.getProgress();
 		}
+		showBassPercent(shownProgress);
 
 
 		// The listener is attached after the restore above, so restoring does not rewrite the
@@ -167,20 +160,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// Every band gets the same level, so all frequencies move together, not only the
-				// low ones.
-				for (short band = 0; band < eBands; band++) {
-					try {
-						eqBass.setBandLevel(band, (short) (minValue + progress));
-					} catch (UnsupportedOperationException e) {
-						Log.i("BassBooster", e.toString());
-					}
-				}
-				spEditor.putInt("progress", progress);
+				applyBassLevel(progress);
+				spEditor.putInt(PREF_PROGRESS, progress);
 				spEditor.commit();
 
-				bassPie.eventValue = Math.round((float) progress / (float) (maxValue - minValue) * 100);
-				bassPie.invalidate();
+				showBassPercent(progress);
 
 			}
 		});
@@ -192,6 +176,28 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Puts the level for this bass bar progress on every band. Every band gets the same level, so
+	 * all frequencies move together, not only the low ones.
+	 */
+	private void applyBassLevel(int progress) {
+		for (short band = 0; band < eBands; band++) {
+			try {
+				eqBass.setBandLevel(band, (short) (minValue + progress));
+			} catch (UnsupportedOperationException e) {
+				Log.i("BassBooster", e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress on the pie as a percentage of the bar range. Example: 750 of 3000 gives 25.
+	 */
+	private void showBassPercent(int progress) {
+		bassPie.eventValue = Math.round((float) progress / (float) (maxValue - minValue) * 100);
+		bassPie.invalidate();
 	}
 
 	/**
@@ -221,7 +227,8 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 
 				// FLAG_PLAY_SOUND plays a tone at the new volume on each change. Only the user's
-				// changes count: the next initBar call must not move this stream to its volume.
+				// changes count: setting the progress from the stream's own volume must not write
+				// it back.
 				if (fromUser) {
 					audioManager.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
 				}
